Callers of the number player cannot tell when a spoken number has finished. Once the lead-in and the last queued digit have played, the player quietly resets its position, and nothing outside knows. Screens that want to re-enable a button, chain another announcement or update their display have to guess the timing. I want an optional way to be told once when a whole sequence has finished.

Playback is a chain of completion callbacks. `startPrePlayback` sets `queueIndex` to -1 and starts the lead-in. Every player's completion listener then calls `playNext`. While `queueIndex + 1 < playQueue.size()` holds, `playNext` moves forward and starts the next digit clip. When the queue has run out it falls into the else branch and only sets `queueIndex` back to 0. That branch is the one place where the code knows the whole number has been spoken, yet it tells nobody. The class offers only `prepare`, `selectSoundSet`, `setPlayQueue`, `getPlayQueue`, start, pause, stop and release. A caller that wants to react at the end would have to poll `isPlaying` on players it cannot reach, or guess from clip lengths.

I will let a caller register a single listener with a no-argument method, and call it from that else branch right after the reset. The reset comes first, so a listener that immediately starts another sequence through `startPrePlayback` finds the state clean. I considered reusing `MediaPlayer.OnCompletionListener` as the callback type. Its argument would have to be one of the internal players, though, which means nothing to a caller and would leak an object that `release` later invalidates. A small nested interface with a plain setter is clearer. Passing null clears the listener, and a null check guards the call, so code that never registers one behaves exactly as today. I keep a single listener, not a list, to match the setter style `MediaPlayer` itself uses.

Example: with queue [3, 1], `startPrePlayback` sets the index to -1. The lead-in's completion moves it to 0 and starts digit 3, and that digit's completion moves it to 1 and starts digit 1. At the next completion, 1 + 1 < 2 is false, so the index returns to 0. Today nothing more happens. With the change, the listener fires there exactly once. With an empty queue, the lead-in's completion checks 0 < 0, which is false, so the listener fires straight after the lead-in. That is correct, since there was nothing else to say.

There are edge cases. `pauseAll` only pauses and `stopAll` pauses and rewinds, and neither pausing nor rewinding triggers `MediaPlayer` completion, so an interrupted sequence does not report completion. I think that is correct, because the number was not fully spoken. `setPlayQueue` stores the caller's list itself, so the end is judged against the list's size at the moment each clip completes. The callback runs on whatever thread `MediaPlayer` uses for completion events. For players created on the UI thread, as both activities seem to do, that is probably the main looper, but a caller touching views should still check this. After `release` no further completions arrive, so the listener stays quiet. The doc comment on `playNext` describes the final step, and it has to mention the notification as well.

A test should check that the listener fires exactly once per finished sequence, after the last queued digit, and not between digits. It should fire right after the lead-in for an empty queue. It should not fire when `stopAll` cuts a sequence short. Clearing the listener with null must stop further calls.

@@ -119,7 +119,8 @@
 
     /**
      * With queue [3, 1] and index -1, this starts digit 3; that clip's completion starts digit 1;
-     * the next completion finds no entry left and resets the index to 0.
+     * the next completion finds no entry left, resets the index to 0 and tells the sequence
+     * listener, if one is set, that the whole number has been played.
      */
     private void playNext(){
         if (queueIndex + 1 < playQueue.size()){
@@ -128,6 +129,9 @@
         }
         else{
             queueIndex = 0;
+            if (sequenceCompleteListener != null){
+                sequenceCompleteListener.onSequenceComplete();
+            }
         }
     }
 
@@ -176,6 +180,24 @@
         playQueue = number;
     }
     public List<Integer> getPlayQueue(){return playQueue;}
+
+    /**
+     * Told once the lead-in and every queued digit have finished playing in order. A sequence cut
+     * short by pauseAll or stopAll does not complete, so it is not reported.
+     */
+    public interface OnSequenceCompleteListener{
+        void onSequenceComplete();
+    }
+
+    private OnSequenceCompleteListener sequenceCompleteListener;
+
+    /**
+     * Called on the thread that delivers the players' completion events. Pass null to stop being
+     * told.
+     */
+    public void setOnSequenceCompleteListener(OnSequenceCompleteListener listener){
+        sequenceCompleteListener = listener;
+    }
 
     public void release(){
         prePlayer.release();
